The activity popup covers the whole screen with a dim layer, but the only ways to close it are tapping the title image or the button. Because the window is deliberately not focusable, the back key does not close it either, and a tap on the dim area around the panel does nothing. Users expect a tap outside the panel to close such a popup. A tap on the dim area should close it and report to the caller the same way as the close control does. Callers that need the old behaviour should be able to switch this off.

The popup is built in init from an inflated layout and sized MATCH_PARENT in both directions, with a ColorDrawable of 0xB0000000 as its background. Because the window fills the screen, the dim layer belongs to the popup window itself rather than to whatever lies behind it. A touch on the dim area therefore never counts as an outside touch in the PopupWindow sense, so setOutsideTouchable would not help. The touch interceptor sees the event, records the raw position on ACTION_DOWN, returns false, and nothing else happens.

Two controls close the popup today. One is the title image, whose click handler dismisses and calls forkListener(x, y). The other is botton_ok, which dismisses and calls leftButListener(x, y, null). setFocusable(false) is there on purpose, and its comment says that key events such as back are not taken by this window. So the back key cannot close it either. A user who wants to leave the popup without acting has to know that the picture at the top is the close control. That is not obvious, and for the "no win" fill it shows a fixed drawable.

What I want is the usual behaviour: a tap on the dim area dismisses the popup and reports through forkListener, the callback already used for closing, with the press position. ShakeView builds this popup with a listener, and it probably treats forkListener as "closed without acting" and resets its shake state there. Routing the dim tap through the same callback means no caller has to learn a new path. The third argument of leftButListener would be the wrong fit, since that callback means the button was pressed.

The obvious tool is the touch interceptor, which already sees every event before the views and already stores the press position in x and y. I keep the ACTION_DOWN branch as it is, including the LogUtils call and the assignments, so the click handlers keep reading the same position. I add a flag that is set on the press when the position is not on the panel. ACTION_MOVE clears it once the finger drifts beyond the system touch slop from ViewConfiguration, so a drag that starts on the dim area does not close anything. ACTION_CANCEL clears it as well. On ACTION_UP, if the flag is still set, the release is still within slop and still off the panel, the popup dismisses and calls forkListener(x, y). It then returns true, so nothing underneath handles that release. Every other event still returns false, so the existing click handlers fire exactly as before.

The hard part is deciding what "on the panel" means. mPaneView is the inflated root and fills the window, so its bounds are useless. I do not want to depend on the inner structure of popup_huodong beyond the four views this class already looks up. I take the panel as the smallest on-screen rectangle that holds every visible one of titleImage, notice, content and botton_ok. Each view's rectangle comes from getLocationOnScreen plus its width and height, which matches the raw coordinates the interceptor already uses.

A view that is GONE or has no size is skipped. This matters because initDataShiWu and initDataNO hide content, while initDataChengZhi shows it. The rectangle follows whichever fill was used last, without any extra bookkeeping in the three fill methods.

The trade-off is that the layout's panel background may reach a little beyond its children, and a tap in that margin would now count as dim area. I prefer this to hit-testing each child separately. That approach would close the popup on a tap in the gap between the notice and the button, which is clearly inside the panel. The union approach errs only at the outer edge. Whether the layout's padding makes that edge noticeable still has to be checked on a device.

If the rectangle comes out empty, nothing is laid out yet, and I treat the press as on the panel. A popup that has not finished its first layout should never close itself on a stray touch.

Should this be on by default? Today no caller gets dim-area closing, and the task is exactly that users expect it. So the default is on. A public setter turns it off for callers that want a popup that cannot be dismissed by accident, and a getter goes with it. When it is off, the press flag is never set on ACTION_DOWN, and ACTION_UP checks the setting again. Turning it off during a press therefore also prevents the close, and the interceptor behaves exactly as it does today.

One example: the panel's views span roughly raw (100, 600) to (980, 1400). A tap goes down at (540, 100) and up at (542, 103), within slop. Today the down stores x=540 and y=100, both events return false, and the popup stays on screen. With the new lines the down stores the same values and marks the press as on the dim area. The up finds the release within slop and outside the rectangle, dismisses, and calls forkListener(540, 100).

A second example: a tap on the button at (540, 1300). That position is inside the rectangle, so the flag stays false. The up returns false, and botton_ok's handler dismisses and calls leftButListener(540, 1300, null), just as now. A drag from (540, 100) to (540, 400) clears the flag on the first move past the slop, and nothing closes.

Besides the interceptor, a few things change. I need imports for Rect and ViewConfiguration, new fields for the setting, the press flag and the touch slop, and the slop read once in init right after inflation. The class header comment describes the interceptor as only recording the press position and the image and button handlers as the only ones that dismiss, so it has to mention the dim-area tap. The comment above the interceptor's switch claims that only presses update state and that every event returns false; I rewrite it to say which release returns true. I also extend the comments beside the title image handler and setFocusable, since the dim tap is now the other way to close without the panel's controls. The fill methods, the button and image handlers, the background and the focusable setting stay unchanged.

A test should pin down four things. A down-and-up on the dim area within slop dismisses the popup and calls forkListener with the press coordinates. A down on the dim area followed by a move beyond slop and an up does not dismiss. Presses on the button still reach leftButListener with a null third argument. With the setting turned off, a dim-area tap leaves the popup showing. It is also worth checking the rectangle after initDataChengZhi and then initDataNO: once content is GONE, a tap where content used to be counts as dim area only if it lies outside the other three views' bounds. The existing test that constructs the popup and calls initDataChengZhi and initDataNO still compiles and gets the same results, since neither fill method nor the constructor signature changes.

@@ -4,17 +4,20 @@
  * showing it; each one sets the notice, the image and the button text, and decides whether content
  * is visible. A touch interceptor records the raw screen position of the latest press. The image
  * and button handlers dismiss the popup and pass that position to the listener's fork and
- * left-button callbacks.
+ * left-button callbacks. A tap on the dim area around the panel also dismisses the popup and
+ * reports to the fork callback, unless the caller turns that off.
  */
 package com.jalrirex.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
 	 */
 	private float x;
 	private float y;
+	/**
+	 * Whether a tap on the dim area around the panel dismisses the popup and reports to
+	 * forkListener, like the title image does. On by default.
+	 */
+	private boolean dismissOnDimTouch = true;
+	/**
+	 * True while the current press started on the dim area and has stayed within the touch slop.
+	 */
+	private boolean pressOnDim = false;
+	private int touchSlop;
 	private ImageView titleImage = null;
 	private TextView notice = null;
 	private TextView content = null;
@@ -46,6 +59,18 @@
 		this.context = context;
 		this.listener = listener;
 		init();
+	}
+	
+	/**
+	 * Turns closing by a tap on the dim area on or off. A press that is in progress when this is
+	 * turned off no longer closes the popup.
+	 */
+	public void setDismissOnDimTouch(boolean dismissOnDimTouch){
+		this.dismissOnDimTouch = dismissOnDimTouch;
+	}
+	
+	public boolean isDismissOnDimTouch(){
+		return dismissOnDimTouch;
 	}
 	
 	/**
@@ -84,13 +109,15 @@
 	private void init(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPaneView = inflater.inflate(R.layout.popup_huodong, null);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		titleImage  = (ImageView) mPaneView.findViewById(R.id.titleImage);
 		content = (TextView) mPaneView.findViewById(R.id.content);
 		notice = (TextView) mPaneView.findViewById(R.id.notice);
 		botton_ok = (Button) mPaneView.findViewById(R.id.botton_ok);
 		
-		// Tapping the title image acts as the close control and reports to forkListener.
+		// Tapping the title image acts as the close control and reports to forkListener; a tap on
+		// the dim area does the same, see the touch interceptor below.
 		titleImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -113,29 +140,86 @@
 		this.setContentView(mPaneView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
-		// Not focusable, so key events such as back are not taken by this window.
+		// Not focusable, so key events such as back are not taken by this window; a tap on the dim
+		// area is the way to close it without using the panel's controls.
 		this.setFocusable(false);
 
 		// ARGB color: black at alpha 0xB0 (176 of 255), the dim layer behind the panel.
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
 		
-		// Remember the raw touch position so listeners receive it
+		// Remember the raw touch position so listeners receive it, and close the popup when a tap
+		// lands on the dim area outside the panel
 		this.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only presses update x and y; returning false lets each event reach the views, so
-				// the click handlers still fire and read the position stored on the press.
+				// Only presses update x and y; a press on the dim area is followed until it is
+				// released or cancelled. Every event except the release that closes the popup
+				// returns false, so the click handlers still fire and read the position stored on
+				// the press.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					LogUtils.e(event.getRawX()+":"+event.getRawY());
 					x = event.getRawX();
 					y = event.getRawY();
+					pressOnDim = dismissOnDimTouch && !isOnPanel(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(pressOnDim && movedBeyondSlop(event)){
+						pressOnDim = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(pressOnDim){
+						pressOnDim = false;
+						if(dismissOnDimTouch && !movedBeyondSlop(event)
+								&& !isOnPanel(event.getRawX(), event.getRawY())){
+							dismiss();
+							listener.forkListener(x, y);
+							return true;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressOnDim = false;
 					break;
 				}
 				return false;
 			}
 		});
 	}
+	
+	/**
+	 * Whether a raw screen position falls inside the panel, taken as the smallest rectangle on
+	 * screen that holds every visible part of it: the title image, the notice, the content line
+	 * when it is shown, and the button. Everything outside that rectangle counts as the dim area.
+	 */
+	private boolean isOnPanel(float rawX, float rawY){
+		Rect panel = new Rect();
+		unionOnScreen(panel, titleImage);
+		unionOnScreen(panel, notice);
+		unionOnScreen(panel, content);
+		unionOnScreen(panel, botton_ok);
+		if(panel.isEmpty()){
+			// Nothing laid out yet; never treat such a press as a tap on the dim area.
+			return true;
+		}
+		return panel.contains((int) rawX, (int) rawY);
+	}
+	
+	private void unionOnScreen(Rect panel, View view){
+		if(view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0){
+			return;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		panel.union(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent event){
+		return Math.abs(event.getRawX() - x) > touchSlop
+				|| Math.abs(event.getRawY() - y) > touchSlop;
+	}
 }
